The palette table behind the pattern groups' colors is a long run of hand-typed put calls, one per swatch. Every key repeats its group's path and its number, so a typo, a skipped number or a duplicated key would silently give the wrong palette. Adding a swatch or a group means retyping that boilerplate, and it is hard to review a palette as a whole.

Each group's palette should read as its ordered list of colors, with the keys derived from it. Every group must still return exactly the same keys, values and order as today.

Today getGroupColors is a chain of if/else branches keyed on the group's icon name. Each branch except diy creates a LinkedHashMap and fills it with one put per swatch. The key is the group's asset path followed by a running number, and the value is a hex string. Foto uses the prefix pattern_foto/ and every other group uses .pattern/ plus its own name. The numbers always start at 1 and rise by one with no gaps, in insertion order. I checked every branch, and none of them breaks that pattern.

That regularity is the weakness. Across the ten branches there are roughly 260 puts, and in each one the key is typed by hand next to a value that is also typed by hand. If a maintainer writes a number twice, the second put silently overwrites the first in the map and the palette gets shorter. If a number is skipped, a hole appears that a consumer iterating by key would probably notice only at runtime. If a prefix is misspelled, say .pattern/golden written as .pattern/goldn for one line, a single swatch ends up under a key that matches nothing. The compiler catches none of these, and a reviewer has to read every key to rule them out. Only the values carry real information.

I want each palette written as its plain ordered list of colors, with the keys generated from the prefix and the position. I will add one small private helper next to getGroupColors. It takes the key prefix and the colors as varargs, builds a fresh LinkedHashMap, and puts keyPrefix + (i + 1) for the value at index i. Each branch then collapses to a single assignment to colors with the prefix and the values, laid out five per line so each line covers 1–5, 6–10 and so on. That keeps any single swatch easy to find by counting lines.

Another design the code suggests is to drop the if/else chain and use one static map from group name to a String array. I am not taking that path. It would make the table shared static state and move the per-branch null handling into a lookup. It would also force a rewrite of the method's structure and its per-group comments, all for no behavioral gain. Keeping the chain means the diy branch still returns null before anything is built. The final return colors still yields null for any name that no branch matches. The comments above each branch, which give counts and key ranges, stay in place and stay true. Each call still produces a new LinkedHashMap, which the Javadoc promises.

The exact output must not move. The colors feed PatternImageRes.setColors through createPatternRes, and the keys are asset paths, so consumers probably look swatches up by key or iterate in insertion order. I will copy every value character for character from the current puts, keeping the case as it stands. Foto has one lowercase value at position 5, #0b78a0, while happybirthday's position 5 is #0B78A0 in uppercase. Hometime and vaporwave are entirely lowercase. Normalising case would be a visible change in the stored strings, so I leave it alone.

Duplicate values are common. Halloween reuses #BDA9F4 at 3, 7, 15 and 16, thanksgiving reuses #500A2C four times, and love reuses #FFC3F7 at 2 and 22. This is harmless under the new scheme, because keys now come from positions and cannot collide. Only a duplicate key could ever shrink a map, and the helper cannot produce one.

Take golden as a worked example. Today getGroupColors("golden") returns a map of 17 entries. It starts with .pattern/golden/1 → #000000, .pattern/golden/2 → #FFCAC9 and .pattern/golden/3 → #FFFFFF, and it ends with .pattern/golden/17 → #FFFFFF. Afterwards the helper receives the prefix .pattern/golden/ and 17 values. It writes the same 17 keys in the same order, starting at index 0 → key 1 → #000000 and ending at index 16 → key 17 → #FFFFFF. For foto, today and afterwards, the first entry is pattern_foto/1 → #B966AE and the twentieth is pattern_foto/20 → #FFE366.

Take a name with no branch, such as a downloaded group called summer. Today it falls through the chain and the method returns the initial null, and it will still do so. The same goes for diy, which returns null from its own branch before the helper is ever called. So for the two fixed local groups and for every downloaded group, createPatternRes passes the same thing to setColors as before.

The helper returns an empty map if it is given no values. That case never comes up, because every call site passes a full palette, and only unmatched names produce null, exactly as now. I will not add a branch to turn an empty palette into null, since no caller could trigger it.

Nothing outside getGroupColors changes. The helper is private, so no other class can start depending on it. loadPatterns, addBanner, createPatternRes and insertBanner are untouched, and so is the public signature of getGroupColors. The LinkedHashMap import is still needed, now inside the helper, and Map is still used for the return types. Callers that read the shared list still get each entry's colors through the same PatternImageRes. Likewise, the existing test that reads entry 2 of the list after a reload only looks at which bean sits there, and that does not depend on this table.

The place most likely to go wrong is transcription. Moving about 260 values from one layout to another invites a dropped or doubled value, which would shift every later key by one. To guard against that, I count each group after rewriting it. Foto and golden have 20 and 17, love, happybirthday and school have 30, 25 and 25, halloween and thanksgiving have 30 and 40, xmas has 35, and hometime and vaporwave have 20 each. Five per line makes the count easy to check: foto is four full lines, golden is three full lines plus two, and thanksgiving is eight full lines.

A test should pin this down directly. For every named group it should compare the returned map with an expected one entry by entry, including iteration order, or at least assert the size plus the first, last and a few middle keys with their values. The foto case should check the lowercase value at key 5. The test should also assert that diy and an unknown name both return null. Two calls for the same name should return equal maps that are not the same instance, which confirms that a fresh map is still built per call.

Adding a swatch to an existing group now means appending one hex string to its list, and its key follows automatically. A new group needs one branch with a prefix and its colors. It no longer needs dozens of lines in which each key could be mistyped independently. The table shrinks to roughly a fifth of its current size, and each palette can be reviewed at a glance.

@@ -200,6 +200,19 @@
 
 
     /**
+     * Builds a fresh ordered palette whose keys are keyPrefix followed by 1, 2, 3 and so on, in the
+     * order the values are given. Keys come from positions, so they never collide, while values may
+     * repeat. Palettes below are written five values per line: 1 to 5, 6 to 10, and so on.
+     */
+    private static Map<String, String> groupColors(String keyPrefix, String... values) {
+        Map<String, String> colors = new LinkedHashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            colors.put(keyPrefix + (i + 1), values[i]);
+        }
+        return colors;
+    }
+
+    /**
      * Builds a new LinkedHashMap on each call, so insertion order is kept for callers. Keys are
      * asset paths and values are hex color strings, and values may repeat across keys. localName
      * must be non-null, because equals is called on it.
@@ -212,317 +225,87 @@
         } else if (localName.equals("foto")) {
             // foto has 20 entries keyed pattern_foto/1 to pattern_foto/20. Every other group uses
             // keys under .pattern/ followed by its own name.
-            colors = new LinkedHashMap<>();
-            colors.put("pattern_foto/1", "#B966AE");
-            colors.put("pattern_foto/2", "#69CE72");
-            colors.put("pattern_foto/3", "#E65B72");
-            colors.put("pattern_foto/4", "#A86B6C");
-            colors.put("pattern_foto/5", "#0b78a0");
-            colors.put("pattern_foto/6", "#F77B80");
-            colors.put("pattern_foto/7", "#4F8CD0");
-            colors.put("pattern_foto/8", "#E46187");
-            colors.put("pattern_foto/9", "#000000");
-
-            colors.put("pattern_foto/10", "#E6D7FC");
-            colors.put("pattern_foto/11", "#FFF07C");
-            colors.put("pattern_foto/12", "#FDA4B8");
-            colors.put("pattern_foto/13", "#FB5C65");
-            colors.put("pattern_foto/14", "#000000");
-            colors.put("pattern_foto/15", "#CBEDCB");
-            colors.put("pattern_foto/16", "#D9454D");
-            colors.put("pattern_foto/17", "#D56501");
-            colors.put("pattern_foto/18", "#D2E4A6");
-            colors.put("pattern_foto/19", "#212121");
-
-            colors.put("pattern_foto/20", "#FFE366");
+            colors = groupColors("pattern_foto/",
+                    "#B966AE", "#69CE72", "#E65B72", "#A86B6C", "#0b78a0",
+                    "#F77B80", "#4F8CD0", "#E46187", "#000000", "#E6D7FC",
+                    "#FFF07C", "#FDA4B8", "#FB5C65", "#000000", "#CBEDCB",
+                    "#D9454D", "#D56501", "#D2E4A6", "#212121", "#FFE366");
         } else if (localName.equals("golden")) {
             // golden has 17 entries, .pattern/golden/1 to 17.
-            colors = new LinkedHashMap<>();
-            colors.put(".pattern/golden/1", "#000000");
-            colors.put(".pattern/golden/2", "#FFCAC9");
-            colors.put(".pattern/golden/3", "#FFFFFF");
-            colors.put(".pattern/golden/4", "#000000");
-            colors.put(".pattern/golden/5", "#ACFFF8");
-            colors.put(".pattern/golden/6", "#FFCECE");
-            colors.put(".pattern/golden/7", "#FFEDC3");
-            colors.put(".pattern/golden/8", "#000000");
-            colors.put(".pattern/golden/9", "#FFDFF1");
-
-            colors.put(".pattern/golden/10", "#000000");
-            colors.put(".pattern/golden/11", "#FFFFFF");
-            colors.put(".pattern/golden/12", "#390816");
-            colors.put(".pattern/golden/13", "#FFECBE");
-            colors.put(".pattern/golden/14", "#FFFFFF");
-            colors.put(".pattern/golden/15", "#FFCECE");
-            colors.put(".pattern/golden/16", "#000000");
-            colors.put(".pattern/golden/17", "#FFFFFF");
-
+            colors = groupColors(".pattern/golden/",
+                    "#000000", "#FFCAC9", "#FFFFFF", "#000000", "#ACFFF8",
+                    "#FFCECE", "#FFEDC3", "#000000", "#FFDFF1", "#000000",
+                    "#FFFFFF", "#390816", "#FFECBE", "#FFFFFF", "#FFCECE",
+                    "#000000", "#FFFFFF");
         } else if (localName.equals("love")) {
             // love has 30 entries, .pattern/love/1 to 30.
-            colors = new LinkedHashMap<>();
-            colors.put(".pattern/love/1", "#E48AD9");
-            colors.put(".pattern/love/2", "#FFC3F7");
-            colors.put(".pattern/love/3", "#B0EAFF");
-            colors.put(".pattern/love/4", "#9494E2");
-            colors.put(".pattern/love/5", "#E47ABB");
-            colors.put(".pattern/love/6", "#FFA833");
-            colors.put(".pattern/love/7", "#B966AE");
-            colors.put(".pattern/love/8", "#FFA19C");
-            colors.put(".pattern/love/9", "#FFB8CD");
-
-            colors.put(".pattern/love/10", "#86F0AB");
-            colors.put(".pattern/love/11", "#FFFFFF");
-            colors.put(".pattern/love/12", "#DBAC82");
-            colors.put(".pattern/love/13", "#FFBFD1");
-            colors.put(".pattern/love/14", "#F79DC7");
-            colors.put(".pattern/love/15", "#F37E84");
-            colors.put(".pattern/love/16", "#FFE5F1");
-            colors.put(".pattern/love/17", "#60E5FF");
-            colors.put(".pattern/love/18", "#D85D83");
-            colors.put(".pattern/love/19", "#FFDAE9");
-
-            colors.put(".pattern/love/20", "#FFC9B8");
-            colors.put(".pattern/love/21", "#9F68C5");
-            colors.put(".pattern/love/22", "#FFC3F7");
-            colors.put(".pattern/love/23", "#FFEBAF");
-            colors.put(".pattern/love/24", "#FFFFFF");
-            colors.put(".pattern/love/25", "#B0EAFF");
-            colors.put(".pattern/love/26", "#FFD4D7");
-            colors.put(".pattern/love/27", "#FAEFBA");
-            colors.put(".pattern/love/28", "#CAD6FF");
-            colors.put(".pattern/love/29", "#A85417");
-            colors.put(".pattern/love/30", "#FF99D7");
-
+            colors = groupColors(".pattern/love/",
+                    "#E48AD9", "#FFC3F7", "#B0EAFF", "#9494E2", "#E47ABB",
+                    "#FFA833", "#B966AE", "#FFA19C", "#FFB8CD", "#86F0AB",
+                    "#FFFFFF", "#DBAC82", "#FFBFD1", "#F79DC7", "#F37E84",
+                    "#FFE5F1", "#60E5FF", "#D85D83", "#FFDAE9", "#FFC9B8",
+                    "#9F68C5", "#FFC3F7", "#FFEBAF", "#FFFFFF", "#B0EAFF",
+                    "#FFD4D7", "#FAEFBA", "#CAD6FF", "#A85417", "#FF99D7");
         } else if (localName.equals("happybirthday")) {
             // happybirthday has 25 entries, numbered 1 to 25.
-            colors = new LinkedHashMap<>();
-            colors.put(".pattern/happybirthday/1", "#BDF6EC");
-            colors.put(".pattern/happybirthday/2", "#FFD1C8");
-            colors.put(".pattern/happybirthday/3", "#FFCBDB");
-            colors.put(".pattern/happybirthday/4", "#A86B6C");
-            colors.put(".pattern/happybirthday/5", "#0B78A0");
-            colors.put(".pattern/happybirthday/6", "#705DAF");
-            colors.put(".pattern/happybirthday/7", "#C2C3FF");
-            colors.put(".pattern/happybirthday/8", "#FFDC7A");
-            colors.put(".pattern/happybirthday/9", "#F6BDC6");
-
-            colors.put(".pattern/happybirthday/10", "#BD853E");
-            colors.put(".pattern/happybirthday/11", "#FFCABE");
-            colors.put(".pattern/happybirthday/12", "#B9FFFE");
-            colors.put(".pattern/happybirthday/13", "#AF665D");
-            colors.put(".pattern/happybirthday/14", "#FFD0E6");
-            colors.put(".pattern/happybirthday/15", "#D0FFF6");
-            colors.put(".pattern/happybirthday/16", "#FFCC85");
-            colors.put(".pattern/happybirthday/17", "#FFBCE4");
-            colors.put(".pattern/happybirthday/18", "#B8F2FF");
-            colors.put(".pattern/happybirthday/19", "#8E4333");
-
-            colors.put(".pattern/happybirthday/20", "#70CADA");
-            colors.put(".pattern/happybirthday/21", "#B7659B");
-            colors.put(".pattern/happybirthday/22", "#FFF2D8");
-            colors.put(".pattern/happybirthday/23", "#CFEDFF");
-            colors.put(".pattern/happybirthday/24", "#FFD8DF");
-            colors.put(".pattern/happybirthday/25", "#4B94C3");
+            colors = groupColors(".pattern/happybirthday/",
+                    "#BDF6EC", "#FFD1C8", "#FFCBDB", "#A86B6C", "#0B78A0",
+                    "#705DAF", "#C2C3FF", "#FFDC7A", "#F6BDC6", "#BD853E",
+                    "#FFCABE", "#B9FFFE", "#AF665D", "#FFD0E6", "#D0FFF6",
+                    "#FFCC85", "#FFBCE4", "#B8F2FF", "#8E4333", "#70CADA",
+                    "#B7659B", "#FFF2D8", "#CFEDFF", "#FFD8DF", "#4B94C3");
         } else if (localName.equals("school")) {
             // school has 25 entries, numbered 1 to 25.
-            colors = new LinkedHashMap<>();
-            colors.put(".pattern/school/1", "#FFCA02");
-            colors.put(".pattern/school/2", "#FFDA92");
-            colors.put(".pattern/school/3", "#DBF4F0");
-            colors.put(".pattern/school/4", "#FFAC9F");
-            colors.put(".pattern/school/5", "#EA9A76");
-            colors.put(".pattern/school/6", "#0D0D0D");
-            colors.put(".pattern/school/7", "#FFCBE8");
-            colors.put(".pattern/school/8", "#A6CAF6");
-            colors.put(".pattern/school/9", "#FFD1E8");
-
-            colors.put(".pattern/school/10", "#BBF8FF");
-            colors.put(".pattern/school/11", "#793E0E");
-            colors.put(".pattern/school/12", "#F1FFD1");
-            colors.put(".pattern/school/13", "#8AE77D");
-            colors.put(".pattern/school/14", "#FFE3BA");
-            colors.put(".pattern/school/15", "#A771D5");
-            colors.put(".pattern/school/16", "#FFD3D6");
-            colors.put(".pattern/school/17", "#F49BAA");
-            colors.put(".pattern/school/18", "#F3D2B5");
-            colors.put(".pattern/school/19", "#181818");
-
-            colors.put(".pattern/school/20", "#F8BDB7");
-            colors.put(".pattern/school/21", "#FFC5FF");
-            colors.put(".pattern/school/22", "#B3F7FF");
-            colors.put(".pattern/school/23", "#2B9EE6");
-            colors.put(".pattern/school/24", "#D1FFEA");
-            colors.put(".pattern/school/25", "#FFFF71");
+            colors = groupColors(".pattern/school/",
+                    "#FFCA02", "#FFDA92", "#DBF4F0", "#FFAC9F", "#EA9A76",
+                    "#0D0D0D", "#FFCBE8", "#A6CAF6", "#FFD1E8", "#BBF8FF",
+                    "#793E0E", "#F1FFD1", "#8AE77D", "#FFE3BA", "#A771D5",
+                    "#FFD3D6", "#F49BAA", "#F3D2B5", "#181818", "#F8BDB7",
+                    "#FFC5FF", "#B3F7FF", "#2B9EE6", "#D1FFEA", "#FFFF71");
         } else if (localName.equals("halloween")) {
             // halloween has 30 entries; many values are shared by several keys.
-            colors = new LinkedHashMap<>();
-            colors.put(".pattern/halloween/1", "#5C3E70");
-            colors.put(".pattern/halloween/2", "#FA5923");
-            colors.put(".pattern/halloween/3", "#BDA9F4");
-            colors.put(".pattern/halloween/4", "#D4FFDD");
-            colors.put(".pattern/halloween/5", "#84B647");
-            colors.put(".pattern/halloween/6", "#FA5923");
-            colors.put(".pattern/halloween/7", "#BDA9F4");
-            colors.put(".pattern/halloween/8", "#8DC641");
-            colors.put(".pattern/halloween/9", "#231F20");
-
-            colors.put(".pattern/halloween/10", "#EDB637");
-            colors.put(".pattern/halloween/11", "#5C3E70");
-            colors.put(".pattern/halloween/12", "#EDB637");
-            colors.put(".pattern/halloween/13", "#BEE5D2");
-            colors.put(".pattern/halloween/14", "#371D49");
-            colors.put(".pattern/halloween/15", "#BDA9F4");
-            colors.put(".pattern/halloween/16", "#BDA9F4");
-            colors.put(".pattern/halloween/17", "#FA5923");
-            colors.put(".pattern/halloween/18", "#D4FFDD");
-            colors.put(".pattern/halloween/19", "#EDB637");
-
-            colors.put(".pattern/halloween/20", "#5C3E70");
-            colors.put(".pattern/halloween/21", "#CDF9E4");
-            colors.put(".pattern/halloween/22", "#513563");
-            colors.put(".pattern/halloween/23", "#231F20");
-            colors.put(".pattern/halloween/24", "#8E47B6");
-            colors.put(".pattern/halloween/25", "#231F20");
-            colors.put(".pattern/halloween/26", "#FA5923");
-            colors.put(".pattern/halloween/27", "#231F20");
-            colors.put(".pattern/halloween/28", "#5C3E70");
-            colors.put(".pattern/halloween/29", "#D32E2E");
-            colors.put(".pattern/halloween/30", "#D4FFDD");
+            colors = groupColors(".pattern/halloween/",
+                    "#5C3E70", "#FA5923", "#BDA9F4", "#D4FFDD", "#84B647",
+                    "#FA5923", "#BDA9F4", "#8DC641", "#231F20", "#EDB637",
+                    "#5C3E70", "#EDB637", "#BEE5D2", "#371D49", "#BDA9F4",
+                    "#BDA9F4", "#FA5923", "#D4FFDD", "#EDB637", "#5C3E70",
+                    "#CDF9E4", "#513563", "#231F20", "#8E47B6", "#231F20",
+                    "#FA5923", "#231F20", "#5C3E70", "#D32E2E", "#D4FFDD");
         } else if (localName.equals("thanksgiving")) {
             // thanksgiving has 40 entries, the largest table here.
-            colors = new LinkedHashMap<>();
-            colors.put(".pattern/thanksgiving/1", "#DE6025");
-            colors.put(".pattern/thanksgiving/2", "#4F2B2C");
-            colors.put(".pattern/thanksgiving/3", "#A59F53");
-            colors.put(".pattern/thanksgiving/4", "#4A2D1F");
-            colors.put(".pattern/thanksgiving/5", "#FFF1D1");
-            colors.put(".pattern/thanksgiving/6", "#3A2516");
-            colors.put(".pattern/thanksgiving/7", "#8D4827");
-            colors.put(".pattern/thanksgiving/8", "#FFDA9F");
-            colors.put(".pattern/thanksgiving/9", "#500A2C");
-
-            colors.put(".pattern/thanksgiving/10", "#A59F53");
-            colors.put(".pattern/thanksgiving/11", "#8E5602");
-            colors.put(".pattern/thanksgiving/12", "#22593F");
-            colors.put(".pattern/thanksgiving/13", "#F2A400");
-            colors.put(".pattern/thanksgiving/14", "#EADEB8");
-            colors.put(".pattern/thanksgiving/15", "#798030");
-            colors.put(".pattern/thanksgiving/16", "#500A2C");
-            colors.put(".pattern/thanksgiving/17", "#F6D588");
-            colors.put(".pattern/thanksgiving/18", "#F04F19");
-            colors.put(".pattern/thanksgiving/19", "#500A2C");
-
-            colors.put(".pattern/thanksgiving/20", "#AD3729");
-            colors.put(".pattern/thanksgiving/21", "#DD5D22");
-            colors.put(".pattern/thanksgiving/22", "#BA3B2B");
-            colors.put(".pattern/thanksgiving/23", "#A69F51");
-            colors.put(".pattern/thanksgiving/24", "#E9D831");
-            colors.put(".pattern/thanksgiving/25", "#BEC140");
-            colors.put(".pattern/thanksgiving/26", "#FF7D02");
-            colors.put(".pattern/thanksgiving/27", "#FF7D02");
-            colors.put(".pattern/thanksgiving/28", "#8D3100");
-            colors.put(".pattern/thanksgiving/29", "#8E5602");
-
-            colors.put(".pattern/thanksgiving/30", "#FFFDF1");
-            colors.put(".pattern/thanksgiving/31", "#CCC364");
-            colors.put(".pattern/thanksgiving/32", "#6D133E");
-            colors.put(".pattern/thanksgiving/33", "#DF6127");
-            colors.put(".pattern/thanksgiving/34", "#BC3D2C");
-            colors.put(".pattern/thanksgiving/35", "#F2A400");
-            colors.put(".pattern/thanksgiving/36", "#BA3B28");
-            colors.put(".pattern/thanksgiving/37", "#E16329");
-            colors.put(".pattern/thanksgiving/38", "#500A2C");
-            colors.put(".pattern/thanksgiving/39", "#E58425");
-            colors.put(".pattern/thanksgiving/40", "#BD3829");
+            colors = groupColors(".pattern/thanksgiving/",
+                    "#DE6025", "#4F2B2C", "#A59F53", "#4A2D1F", "#FFF1D1",
+                    "#3A2516", "#8D4827", "#FFDA9F", "#500A2C", "#A59F53",
+                    "#8E5602", "#22593F", "#F2A400", "#EADEB8", "#798030",
+                    "#500A2C", "#F6D588", "#F04F19", "#500A2C", "#AD3729",
+                    "#DD5D22", "#BA3B2B", "#A69F51", "#E9D831", "#BEC140",
+                    "#FF7D02", "#FF7D02", "#8D3100", "#8E5602", "#FFFDF1",
+                    "#CCC364", "#6D133E", "#DF6127", "#BC3D2C", "#F2A400",
+                    "#BA3B28", "#E16329", "#500A2C", "#E58425", "#BD3829");
         } else if (localName.equals("xmas")) {
             // xmas has 35 entries, numbered 1 to 35.
-            colors = new LinkedHashMap<>();
-            colors.put(".pattern/xmas/1", "#EE4F50");
-            colors.put(".pattern/xmas/2", "#218E5F");
-            colors.put(".pattern/xmas/3", "#B0F0E2");
-            colors.put(".pattern/xmas/4", "#7D1527");
-            colors.put(".pattern/xmas/5", "#22517D");
-            colors.put(".pattern/xmas/6", "#B1F7FF");
-            colors.put(".pattern/xmas/7", "#E8526C");
-            colors.put(".pattern/xmas/8", "#7FD0C4");
-            colors.put(".pattern/xmas/9", "#E7ADF5");
-
-            colors.put(".pattern/xmas/10", "#851716");
-            colors.put(".pattern/xmas/11", "#3E9DC9");
-            colors.put(".pattern/xmas/12", "#A6CDCB");
-            colors.put(".pattern/xmas/13", "#D5B65B");
-            colors.put(".pattern/xmas/14", "#6B93C8");
-            colors.put(".pattern/xmas/15", "#000000");
-            colors.put(".pattern/xmas/16", "#2B3A41");
-            colors.put(".pattern/xmas/17", "#209454");
-            colors.put(".pattern/xmas/18", "#001D57");
-            colors.put(".pattern/xmas/19", "#DCEDFF");
-
-            colors.put(".pattern/xmas/20", "#FF6867");
-            colors.put(".pattern/xmas/21", "#456194");
-            colors.put(".pattern/xmas/22", "#2B3A41");
-            colors.put(".pattern/xmas/23", "#763813");
-            colors.put(".pattern/xmas/24", "#223842");
-            colors.put(".pattern/xmas/25", "#014957");
-            colors.put(".pattern/xmas/26", "#FF7D7C");
-            colors.put(".pattern/xmas/27", "#542065");
-            colors.put(".pattern/xmas/28", "#FFF6DC");
-            colors.put(".pattern/xmas/29", "#020521");
-
-            colors.put(".pattern/xmas/30", "#A6FEFF");
-            colors.put(".pattern/xmas/31", "#000000");
-            colors.put(".pattern/xmas/32", "#DF5151");
-            colors.put(".pattern/xmas/33", "#274873");
-            colors.put(".pattern/xmas/34", "#57172E");
-            colors.put(".pattern/xmas/35", "#279266");
+            colors = groupColors(".pattern/xmas/",
+                    "#EE4F50", "#218E5F", "#B0F0E2", "#7D1527", "#22517D",
+                    "#B1F7FF", "#E8526C", "#7FD0C4", "#E7ADF5", "#851716",
+                    "#3E9DC9", "#A6CDCB", "#D5B65B", "#6B93C8", "#000000",
+                    "#2B3A41", "#209454", "#001D57", "#DCEDFF", "#FF6867",
+                    "#456194", "#2B3A41", "#763813", "#223842", "#014957",
+                    "#FF7D7C", "#542065", "#FFF6DC", "#020521", "#A6FEFF",
+                    "#000000", "#DF5151", "#274873", "#57172E", "#279266");
         } else if (localName.equals("hometime")) {
             // hometime has 20 entries, with hex values written in lowercase.
-            colors = new LinkedHashMap<>();
-            colors.put(".pattern/hometime/1", "#ffebb0");
-            colors.put(".pattern/hometime/2", "#b8e57e");
-            colors.put(".pattern/hometime/3", "#d46262");
-            colors.put(".pattern/hometime/4", "#bd7fa4");
-            colors.put(".pattern/hometime/5", "#b6747e");
-            colors.put(".pattern/hometime/6", "#fcb7ca");
-            colors.put(".pattern/hometime/7", "#ffca02");
-            colors.put(".pattern/hometime/8", "#db787b");
-            colors.put(".pattern/hometime/9", "#ae5da0");
-            colors.put(".pattern/hometime/10", "#b0eafe");
-
-            colors.put(".pattern/hometime/11", "#ffffff");
-            colors.put(".pattern/hometime/12", "#fff45c");
-            colors.put(".pattern/hometime/13", "#ffaba1");
-            colors.put(".pattern/hometime/14", "#ffcfcf");
-            colors.put(".pattern/hometime/15", "#252525");
-            colors.put(".pattern/hometime/16", "#f2ffd1");
-            colors.put(".pattern/hometime/17", "#a5caf6");
-            colors.put(".pattern/hometime/18", "#ffdd89");
-            colors.put(".pattern/hometime/19", "#ebb5b5");
-            colors.put(".pattern/hometime/20", "#e4a325");
+            colors = groupColors(".pattern/hometime/",
+                    "#ffebb0", "#b8e57e", "#d46262", "#bd7fa4", "#b6747e",
+                    "#fcb7ca", "#ffca02", "#db787b", "#ae5da0", "#b0eafe",
+                    "#ffffff", "#fff45c", "#ffaba1", "#ffcfcf", "#252525",
+                    "#f2ffd1", "#a5caf6", "#ffdd89", "#ebb5b5", "#e4a325");
         } else if (localName.equals("vaporwave")) {
             // vaporwave has 20 entries, with hex values written in lowercase.
-            colors = new LinkedHashMap<>();
-            colors.put(".pattern/vaporwave/1", "#f02b8a");
-            colors.put(".pattern/vaporwave/2", "#ff9000");
-            colors.put(".pattern/vaporwave/3", "#9850f8");
-            colors.put(".pattern/vaporwave/4", "#00ffca");
-            colors.put(".pattern/vaporwave/5", "#00ffe4");
-            colors.put(".pattern/vaporwave/6", "#ff00eb");
-            colors.put(".pattern/vaporwave/7", "#00c0ff");
-            colors.put(".pattern/vaporwave/8", "#000000");
-            colors.put(".pattern/vaporwave/9", "#b1ff55");
-            colors.put(".pattern/vaporwave/10", "#000000");
-
-            colors.put(".pattern/vaporwave/11", "#005aff");
-            colors.put(".pattern/vaporwave/12", "#ff0084");
-            colors.put(".pattern/vaporwave/13", "#20d7d5");
-            colors.put(".pattern/vaporwave/14", "#ffbc3a");
-            colors.put(".pattern/vaporwave/15", "#00ff9c");
-            colors.put(".pattern/vaporwave/16", "#ffda00");
-            colors.put(".pattern/vaporwave/17", "#6e00ff");
-            colors.put(".pattern/vaporwave/18", "#ff6000");
-            colors.put(".pattern/vaporwave/19", "#90ff00");
-            colors.put(".pattern/vaporwave/20", "#ffd200");
+            colors = groupColors(".pattern/vaporwave/",
+                    "#f02b8a", "#ff9000", "#9850f8", "#00ffca", "#00ffe4",
+                    "#ff00eb", "#00c0ff", "#000000", "#b1ff55", "#000000",
+                    "#005aff", "#ff0084", "#20d7d5", "#ffbc3a", "#00ff9c",
+                    "#ffda00", "#6e00ff", "#ff6000", "#90ff00", "#ffd200");
         }
         // Still null for any name not matched above, such as a downloaded group whose icon has no
         // table here.
